The tutor lesson list adapter repeats itself in ways that make it hard to change safely. The child row builds its view holder field by field in two identical blocks, so adding a new control means editing both. The group row spells out four identity branches that all end up hiding the same controls. The last-child background choice and the badge and colour settings are also duplicated. Shrink each of these to a single place so the rules are easy to read. Every row must look and behave exactly as it does today.

This adapter binds two kinds of rows, and both bind methods have grown by copying. I want every visibility, background and colour rule to appear once, so that the next change to a row touches a single spot. Nothing a user sees should change.

The clearest case is in getChildView. When convertView is null, the method inflates tutor_lesson_list_child_item, creates a ChildHolder, looks up eight views and sets the tag. When convertView is recycled but its tag is null, or the holder's tvClassMember is null, it runs the same block again. The only reason for that second case is a recycled no-data view: the placeholder branch sets its tag to null. The two blocks already differ in their blank lines, and a new control added to only one of them would leave a holder with a null field on one path.

I will move the holder construction into one private method that takes the inflated view, fills a holder, sets the tag and returns the holder. I could pull the inflate call into that method as well. I prefer to leave the inflate at the call site, next to the condition that decides a fresh item is needed, because that keeps the layout choice visible where the recycling decision is made.

The two entry cases also collapse into one test. I read the tag only when convertView is non-null, and then inflate when the holder is null or its tvClassMember is null. A fresh row has no holder, so it takes the inflate path just as before. A recycled regular row keeps its holder. A recycled placeholder has a null tag and gets a new regular item, which is exactly what the existing tag comment describes.

There is one small nuance. If the layout somehow lacked tvClassMember, the old first-use branch would not re-check, and neither would the new test, which runs once, before the inflate. A first use inflates the same layout once and fills the same holder either way.

The group row has the second piece of duplication. The identity chain has four branches. In all of them llyJoinClass and llyEditAndGotoClass end up GONE. llyGoToClass becomes VISIBLE only when identity is "0" or "1" and register is "1". The "0" and "1" branches are word-for-word the same, and the "2" branch is the same as the final else. The existing comment already states the whole rule in two sentences; the code just takes thirty lines to say it.

I will compute one boolean from identity and register, hide the join and edit controls outright, and set llyGoToClass from that boolean. Every control is still set on every bind, so a recycled group row keeps nothing from its previous class. A null identity still fails both equals checks and hides everything.

Two examples show the result is the same. With identity "1" and register "1", the old code takes the second branch and shows go-to-class; the new boolean is true, so go-to-class is VISIBLE and the other two are GONE. With identity "2" and register "1", the old code takes the third branch and hides all three; the new boolean is false, so all three are GONE again.

The original code reads getIdentity once into a local and then calls it again in the later else-ifs. I use the local throughout. For a plain getter that reads the same value, so the result does not change.

Back in the child row, the last-child test `childPosition == (mList.get(groupPosition).getCourselist().size()-1)` appears twice. It appears once for the placeholder and once for a real course, each time with the same if/else that picks tutor_lesson_item_last_seletor or tutor_lesson_item_center_seletor. The course list is also fetched from mList twice in one bind.

I will keep the list in a local and compute an isLastCourse flag once. A small helper will map that flag to the background resource, and both branches will call it. The divider then becomes a single ternary on the same flag. For three courses, childPosition 2 gives true and the last selector with a visible divider, and positions 0 and 1 give the centre selector with the divider GONE, exactly as today.

I considered using the isLastChild argument the framework already passes. It probably carries the same value, because getChildrenCount returns the course list size. However, the existing code deliberately measures against the list itself, and keeping that avoids tying the rule to how the framework computes the argument. The local is typed as List<CourseEntity>. getCourselist probably returns such a list, since the existing code assigns its elements straight to CourseEntity and the adapter already imports List.

The course-type badges follow the same pattern. Three branches each set both tvCharge and tvEncrypted. The rule is simply that charge shows for "1" and encrypted shows for "2". Two ternaries on one read of getType express that, and both views are still written on every bind, so a reused row never keeps an old badge. With type "2", the old code takes the middle branch: charge GONE, encrypted VISIBLE. The new code gives the same pair, and type "5" still hides both.

For the status branches, every arm sets the two text colours through getColorById. A helper that takes the status colour id and the title colour id makes each arm one line plus its text. That keeps the existing statement true that both colours are set in every branch. The status labels and the getRemainingTime path stay untouched.

None of the public surface moves: the listener interface, its setter, the constructor and the overridden adapter methods keep their names and signatures, as does the private setOnGropClickEvent. A test of this behaviour should bind a group row for each identity value, including null, with register "1" and "0", and check the three visibilities. It should bind a child row for each type and status and check the badges and colours. It should also recycle a no-data view into a real course position to confirm a fresh regular item with a holder comes back. Finally, it should check that only the final child of a group gets the last selector and the divider.

@@ -147,40 +147,16 @@
 		// Hidden on every bind, whatever the intro length.
 		groupHolder.llyShowAllDes.setVisibility(View.GONE);
 
-		// In all branches the join and edit controls are hidden. The go-to-class control shows
-		// only when identity is "0" or "1" and register is "1". Any other identity, including
-		// null, hides all three. Every control is set in each branch so a recycled row keeps
-		// nothing from the class it showed before.
+		// The join and edit controls are always hidden. The go-to-class control shows only when
+		// identity is "0" or "1" and register is "1"; any other identity, including null, hides
+		// it too. Every control is set on each bind so a recycled row keeps nothing from the
+		// class it showed before.
 		String identity = mClasslist.getIdentity();
-		if("0".equals(identity)){
-			groupHolder.llyEditAndGotoClass.setVisibility(View.GONE);
-			if("1".equals(mClasslist.getRegister())){
-				groupHolder.llyJoinClass.setVisibility(View.GONE);
-				groupHolder.llyGoToClass.setVisibility(View.VISIBLE);
-			}else{
-				groupHolder.llyJoinClass.setVisibility(View.GONE);
-				groupHolder.llyGoToClass.setVisibility(View.GONE);
-			}
-		}else if("1".equals(mClasslist.getIdentity())){
-			groupHolder.llyEditAndGotoClass.setVisibility(View.GONE);
-
-			if("1".equals(mClasslist.getRegister())){
-				groupHolder.llyJoinClass.setVisibility(View.GONE);
-				groupHolder.llyGoToClass.setVisibility(View.VISIBLE);
-			}else{
-				groupHolder.llyJoinClass.setVisibility(View.GONE);
-				groupHolder.llyGoToClass.setVisibility(View.GONE);
-			}
-		}else if("2".equals(mClasslist.getIdentity())){
-			groupHolder.llyJoinClass.setVisibility(View.GONE);
-			groupHolder.llyGoToClass.setVisibility(View.GONE);
-			groupHolder.llyEditAndGotoClass.setVisibility(View.GONE);
-
-		}else{
-			groupHolder.llyJoinClass.setVisibility(View.GONE);
-			groupHolder.llyGoToClass.setVisibility(View.GONE);
-			groupHolder.llyEditAndGotoClass.setVisibility(View.GONE);
-		}
+		boolean canGoToClass = ("0".equals(identity) || "1".equals(identity))
+				&& "1".equals(mClasslist.getRegister());
+		groupHolder.llyJoinClass.setVisibility(View.GONE);
+		groupHolder.llyEditAndGotoClass.setVisibility(View.GONE);
+		groupHolder.llyGoToClass.setVisibility(canGoToClass ? View.VISIBLE : View.GONE);
 
 		// Listeners are attached again on every bind because a recycled row may now stand for a
 		// different group; the captured groupPosition must match the class just shown.
@@ -197,57 +173,26 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildHolder mChildHolder;
-		if(convertView==null){
+		ChildHolder mChildHolder=convertView==null?null:(ChildHolder) convertView.getTag();
+		// A first use, or a recycled no-data view (which has no holder), needs a regular item.
+		if(mChildHolder==null ||	mChildHolder.tvClassMember==null ){
 			convertView=inflater.inflate(R.layout.tutor_lesson_list_child_item, null);
-			mChildHolder=new ChildHolder();
-			mChildHolder.llyContentView=convertView.findViewById(R.id.llyContentView);
-			mChildHolder.tvClassName=(TextView) convertView.findViewById(R.id.tvClassName);
-			mChildHolder.tvDateAndStatus=(TextView) convertView.findViewById(R.id.tvDateAndStatus);
-			mChildHolder.tvCharge=(TextView) convertView.findViewById(R.id.tvCharge);
-			mChildHolder.tvEncrypted=(TextView) convertView.findViewById(R.id.tvEncrypted);
-			mChildHolder.tvClassMember=(TextView) convertView.findViewById(R.id.tvClassMember);
-			mChildHolder.ivAvatar=(ImageView) convertView.findViewById(R.id.ivAvatar);
-			
-			mChildHolder.divider=convertView.findViewById(R.id.divider);
-			
-			convertView.setTag(mChildHolder);
-		}else{
-			mChildHolder=(ChildHolder) convertView.getTag();
-			// a recycled no-data view has no holder, so inflate a regular item instead
-			if(mChildHolder==null ||	mChildHolder.tvClassMember==null ){
-				convertView=inflater.inflate(R.layout.tutor_lesson_list_child_item, null);
-				mChildHolder=new ChildHolder();
-				mChildHolder.llyContentView=convertView.findViewById(R.id.llyContentView);
-				mChildHolder.tvClassName=(TextView) convertView.findViewById(R.id.tvClassName);
-				mChildHolder.tvDateAndStatus=(TextView) convertView.findViewById(R.id.tvDateAndStatus);
-				mChildHolder.tvCharge=(TextView) convertView.findViewById(R.id.tvCharge);
-				mChildHolder.tvEncrypted=(TextView) convertView.findViewById(R.id.tvEncrypted);
-				mChildHolder.tvClassMember=(TextView) convertView.findViewById(R.id.tvClassMember);
-				mChildHolder.ivAvatar=(ImageView) convertView.findViewById(R.id.ivAvatar);
-
-				mChildHolder.divider=convertView.findViewById(R.id.divider);
-
-				convertView.setTag(mChildHolder);
-			}
+			mChildHolder=createChildHolder(convertView);
 		}
 
 		// getChildrenCount reports children only for classes whose course list exists, so the list
 		// asks for positions that are present.
-		CourseEntity mCourseMode = mList.get(groupPosition).getCourselist().get(childPosition);
+		List<CourseEntity> courseList = mList.get(groupPosition).getCourselist();
+		CourseEntity mCourseMode = courseList.get(childPosition);
+		// Both kinds of row give the last course of a group the bottom-edge background; with
+		// three courses, only childPosition 2 counts as last.
+		boolean isLastCourse = childPosition == (courseList.size()-1);
 		if("-1".equals(mCourseMode.getId())){// 暂无课程
 			// The placeholder row replaces whatever view was prepared above, so that work is
 			// discarded for this position.
 			convertView = inflater.inflate(R.layout.tutor_lesson_list_child_no_data_item, null);
 			View llyNoDataView = convertView.findViewById(R.id.llyNoDataView);
-
-			// The last child gets the bottom-edge background and the others get the middle one;
-			// with three courses, only childPosition 2 uses the last selector.
-			if(childPosition == (mList.get(groupPosition).getCourselist().size()-1)){
-				llyNoDataView.setBackgroundResource(R.drawable.tutor_lesson_item_last_seletor);
-			}else {
-				llyNoDataView.setBackgroundResource(R.drawable.tutor_lesson_item_center_seletor);
-			}
+			llyNoDataView.setBackgroundResource(getChildBackground(isLastCourse));
 			// A null tag marks this view as a placeholder, which makes the recycle branch above
 			// inflate a normal row when the view comes back for a real course.
 			convertView.setTag(null);
@@ -280,49 +225,31 @@
 			//课程状态 1正在上课 2待开课 3已结束
 			if("1".equals(courseStatus)) {
 				//正在上课
-				mChildHolder.tvDateAndStatus.setTextColor(getColorById(R.color.taking_course));
-				mChildHolder.tvClassName.setTextColor(getColorById(R.color.txt_color3));
+				setCourseColors(mChildHolder, R.color.taking_course, R.color.txt_color3);
 				mChildHolder.tvDateAndStatus.setText("正在上课");
 			}else if("2".equals(courseStatus)){
 				//待开课
-				mChildHolder.tvDateAndStatus.setTextColor(getColorById(R.color.wait_course));
-				mChildHolder.tvClassName.setTextColor(getColorById(R.color.txt_color3));
+				setCourseColors(mChildHolder, R.color.wait_course, R.color.txt_color3);
 
 				String date = DateUtils.getRemainingTime(mCourseMode.getStarttime(),mCourseMode.getBtime());
 				mChildHolder.tvDateAndStatus.setText(Html.fromHtml(date));
 			}else if("3".equals(courseStatus)){
 				//已结束
-				mChildHolder.tvDateAndStatus.setTextColor(getColorById(R.color.end_course));
-				mChildHolder.tvClassName.setTextColor(getColorById(R.color.txt_color9));
+				setCourseColors(mChildHolder, R.color.end_course, R.color.txt_color9);
 				mChildHolder.tvDateAndStatus.setText("已结束");
 			}else{
-				mChildHolder.tvDateAndStatus.setTextColor(getColorById(R.color.txt_color6));
-				mChildHolder.tvClassName.setTextColor(getColorById(R.color.txt_color3));
+				setCourseColors(mChildHolder, R.color.txt_color6, R.color.txt_color3);
 			}
 
-			// 1 收费，2 加密
-			if("1".equals(mCourseMode.getType())) {
-				// 收费
-				mChildHolder.tvCharge.setVisibility(View.VISIBLE);
-				mChildHolder.tvEncrypted.setVisibility(View.GONE);
-			}else if("2".equals(mCourseMode.getType())){
-				// 加密
-				mChildHolder.tvCharge.setVisibility(View.GONE);
-				mChildHolder.tvEncrypted.setVisibility(View.VISIBLE);
-			}else{
-				// Any other type hides both badges; each branch sets both views so a reused row
-				// never keeps the previous course's badge.
-				mChildHolder.tvCharge.setVisibility(View.GONE);
-				mChildHolder.tvEncrypted.setVisibility(View.GONE);
-			}
-			if(childPosition == (mList.get(groupPosition).getCourselist().size()-1)){
-				mChildHolder.llyContentView.setBackgroundResource(R.drawable.tutor_lesson_item_last_seletor);
-				// The divider shows only under the last course of a group.
-				mChildHolder.divider.setVisibility(View.VISIBLE);
-			}else {
-				mChildHolder.llyContentView.setBackgroundResource(R.drawable.tutor_lesson_item_center_seletor);
-				mChildHolder.divider.setVisibility(View.GONE);
-			}
+			// 1 收费，2 加密; any other type hides both badges. Both views are set on every bind so
+			// a reused row never keeps the previous course's badge.
+			String type = mCourseMode.getType();
+			mChildHolder.tvCharge.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+			mChildHolder.tvEncrypted.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+
+			mChildHolder.llyContentView.setBackgroundResource(getChildBackground(isLastCourse));
+			// The divider shows only under the last course of a group.
+			mChildHolder.divider.setVisibility(isLastCourse ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
@@ -330,6 +257,23 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Looks up every control of a regular course row once and keeps the holder in the view's tag.
+	 */
+	private ChildHolder createChildHolder(View convertView){
+		ChildHolder holder=new ChildHolder();
+		holder.llyContentView=convertView.findViewById(R.id.llyContentView);
+		holder.tvClassName=(TextView) convertView.findViewById(R.id.tvClassName);
+		holder.tvDateAndStatus=(TextView) convertView.findViewById(R.id.tvDateAndStatus);
+		holder.tvCharge=(TextView) convertView.findViewById(R.id.tvCharge);
+		holder.tvEncrypted=(TextView) convertView.findViewById(R.id.tvEncrypted);
+		holder.tvClassMember=(TextView) convertView.findViewById(R.id.tvClassMember);
+		holder.ivAvatar=(ImageView) convertView.findViewById(R.id.ivAvatar);
+		holder.divider=convertView.findViewById(R.id.divider);
+		convertView.setTag(holder);
+		return holder;
 	}
 
 	private static class ChildHolder {
@@ -375,6 +319,16 @@
 		});
 	}
 
+	private int getChildBackground(boolean isLastCourse){
+		// The last course of a group gets the bottom-edge background and the others the middle one.
+		return isLastCourse?R.drawable.tutor_lesson_item_last_seletor:R.drawable.tutor_lesson_item_center_seletor;
+	}
+
+	private void setCourseColors(ChildHolder holder,int statusColorId,int titleColorId){
+		holder.tvDateAndStatus.setTextColor(getColorById(statusColorId));
+		holder.tvClassName.setTextColor(getColorById(titleColorId));
+	}
+
 	private int getColorById(int id){
 		// Resolves the colour resource against this adapter's context, with no theme applied.
 		return mContext.getResources().getColor(id);
